When a surprise red packet is offered while the little-video page is not in the foreground, it is silently lost, and the user never sees it. It should be held back and slide in the next time the page is resumed. If several are offered meanwhile, only the newest should appear. Every packet that slides in should also get its own full minute on screen, unaffected by an earlier packet's countdown.

showSurpriseRedPacketView starts with a check on lifecycle.currentState and simply returns when it is anything other than RESUMED. The YouthMediaConfig passed in goes nowhere after that, so the offer disappears without a trace. The offer probably arrives through an asynchronous exposure callback, so a user who switches tab or opens another screen at the wrong moment can miss it. Not sliding the packet in on a page nobody is looking at is right; forgetting it is the part I want to change.

The obvious alternative is to keep the config in a field and read it in the fragment's onResume. That is fragile: androidx moves the fragment's lifecycle to RESUMED only after onResume returns, so the same guard would still see STARTED and refuse. A one-shot LifecycleEventObserver reacting to ON_RESUME runs once the state has moved, so it can call showSurpriseRedPacketView again and pass the guard. It also captures the config directly, which matters because the parameter is nullable: a null config is still a valid offer, and a plain nullable field could not tell it from no offer at all.

Several offers can arrive during one absence. If each left its own observer, they would all fire on return and the packet would restart its slide repeatedly. I therefore keep a reference to the waiting observer and unregister it before registering the next, so the newest offer wins. The observer unregisters itself and clears the reference before showing, so a later resume does not replay the packet. If the fragment is destroyed first, ON_RESUME never comes and nothing is shown, which is the correct end for a held offer.

Holding offers makes the hide countdown matter more. The packet hides after 60000 ms through surpriseRedPacketHideRunnable, and nothing at the start of the method cancels a countdown from an earlier packet. Suppose packet A slides in at 0 s, the user leaves at 30 s, B is offered at 35 s and the user returns at 50 s. Under the present code B never appears. With holding alone, B would slide in at 50 s and A's countdown would hide it at about 60 s. Cancelling the pending hide just before the slide-in lets B stay until about 110 s. The same applies to a second packet arriving while the page is in front, which I think is equally wanted.

Tests should drive the fragment's lifecycle. An offer made while STARTED must show nothing until ON_RESUME, then show once, and a second pause and resume must not show it again. Two offers with different media_scene_id values during one pause must leave only the second, and a tap should use that config. An offer made while RESUMED must still slide in immediately. Finally, an earlier countdown must not hide a newer packet.

@@ -146,6 +146,11 @@
      * helper replaces it.
      */
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
+    /**
+     * Waits for the next ON_RESUME to show a surprise red packet that was offered while the
+     * fragment was not RESUMED. Null when no packet is held back.
+     */
+    private var surpriseRedPacketResumeObserver: LifecycleEventObserver? = null
 
     /**
      * Keeps currentChannelItem and lastPosition in step with the visible page and tells the tab
@@ -996,14 +1001,36 @@
     }
 
     /**
-     * Runs only while RESUMED. It slides the packet in and pulses the open icon. A tap cancels the
-     * pending hide and requests the ad with the latest config. Without a tap, the packet hides
-     * after 60000 ms.
+     * Holds the packet back until the next ON_RESUME. Only the newest packet is kept, so an
+     * observer that is still waiting is replaced. The observer removes itself when it fires.
+     */
+    private fun deferSurpriseRedPacket(youthMediaConfig: YouthMediaConfig?) {
+        surpriseRedPacketResumeObserver?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    surpriseRedPacketResumeObserver = null
+                    showSurpriseRedPacketView(youthMediaConfig)
+                }
+            }
+        }
+        surpriseRedPacketResumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * While not RESUMED, the packet is held back until the next resume. Otherwise it slides the
+     * packet in and pulses the open icon. A tap cancels the pending hide and requests the ad with
+     * the latest config. Without a tap, the packet hides after 60000 ms.
      */
     private fun showSurpriseRedPacketView(youthMediaConfig: YouthMediaConfig?) {
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            deferSurpriseRedPacket(youthMediaConfig)
             return
         }
+        // A countdown left over from an earlier packet must not hide this one early.
+        binding.surpriseRedPacket.removeCallbacks(surpriseRedPacketHideRunnable)
         surpriseRedPacketShowRunnable.run()
         AnimUtils.animScale(binding.surpriseRedPacketOpen, 1000L, -1, 1.0f, 0.9f, 1.0f)
         binding.surpriseRedPacket.setOnClickListener {
